Each tap on a select icon in the cart list changes the goods and redraws the rows, but the screen holding the list is never told. A total or a checkout button has nothing to follow, and there is no way to select or clear the whole cart at once. The screen should be able to do that, ask which goods are selected and whether that is all of them, and hear about every selection change made through the list, with shop flags already settled by then. Loading new data need not be reported. Existing taps must look and behave as they do now.

The cart list already lets a user select a single good or a whole shop, but that knowledge stays inside it. The shop icon handler writes to the beans and ends with notifyDataSetChanged, and the good's icon handler does the same through CartDataAdapter.this.notifyDataSetChanged. Neither calls anything the surrounding screen could implement. The one callback, goodsClickListener, belongs to taps on a good, not to its select state.

A cart screen normally needs a total, a count or a pay button that follows the selection, and a control that selects everything. With the present handlers the screen would have to walk the beans itself and would still not know when to do so. For the whole-cart control it would have to repeat the rule for shop flags, which is a rule this class owns.

Before announcing anything, I have to look at what state the beans are in when a handler finishes, because a listener would read them at that moment. The shop handler first sets the flag to !selectShop, then walks the goods and overwrites the flag from each good's old state before flipping that good. So the flag ends up reflecting the previous state of the last good, and only the following rebind repairs it.

Take a shop with goods A selected and B not selected. The row is bound with selectShop false. A tap on the shop icon sets the flag to true, sees A selected and sets it to true again, then sees B unselected and sets it to false, while both goods become selected. Until convert runs again the flag says false for a fully selected shop. Under the new lines setShopSelected writes true to the flag and true to A and B, so the flag is right before anyone is told.

The good's own handler has a milder form of the same gap. It clears the shop flag when a good is deselected, but it does nothing to the flag when a good is selected. With the same A and B, tapping B's icon makes both goods selected while the flag stays false until the rebind. Calling refreshShopSelect there derives the flag from all the goods straight away, which gives true in this case and still gives false after any deselection.

That leads me to put the rule in one place. The loop in convert sets the flag to true for each selected good and to false at the first unselected one, which amounts to saying that every good is selected. refreshShopSelect expresses the same thing, and both convert and the good's handler use it. Keeping the loop in convert and writing a second one for the handler would leave two versions of one rule to drift apart.

The empty shop needs care. Today the loop does not run when the goods map is empty, so the flag keeps its earlier value, and the comment on convert says so. A plain "all goods are selected" test would turn an empty shop into a selected one at the next bind. I therefore return early from refreshShopSelect when the map is empty, and reword that comment so it no longer speaks of a loop below. Tapping the icon of an empty shop still flips its flag, because setShopSelected writes the flag before it visits any goods.

For the whole cart, setAllSelected goes through getData and applies setShopSelected to each shop, then rebinds once and reports once. Working on the data and not on the bound rows matters here, since a shop scrolled out of view has no row to update. Its flag must also be written directly, because convert will not touch it until it is bound. Simulating taps on the icons would miss those shops and would send one report for each shop.

I considered passing only the tapped good to the listener, in the manner of onGoodsClick. That fits a single tap but not a shop tap or a whole-cart change, where many goods move together, and it would leave the screen keeping its own running set. Passing the full list of selected goods along with an all-selected boolean makes each report complete in itself. The screen can replace its old total without remembering anything.

I do not compute a price total here. The price goes to the row as text, and a quantity, if the bean has one, would have to be checked before multiplying anything. Handing over the CartGoodsBean objects lets the screen decide how money is added up. getSelectedGoods builds a new list on each call, so a listener may keep or sort it without disturbing the cart, though the beans in it are still the live ones.

isAllSelected counts goods, not shop flags. With one shop holding A and B selected and a second holding C unselected, getSelectedGoods gives A and B, the goods count is 3, and the answer is false. After setAllSelected(true) the list is A, B and C and the answer is true. Shops without goods add nothing to either side, so they cannot block the result, and a cart with no goods at all answers false, which is what a select-all icon should show.

The order at the end of each path is beans, rebind request, then report. The listener sees finished beans, and if it does something drastic such as replacing the data, the earlier rebind request does no harm. Replacing the data is not itself reported: the screen performs that step, so it can call getSelectedGoods and isAllSelected right afterwards to set its first total. One caution belongs to the screen: calling setAllSelected from inside the callback would report again, so a select-all control should react to the user's click and not to its own changes of state.

Nothing callers rely on is disturbed. CartFragment constructs the adapter with a layout and null data and then calls setGoodsClickListener, and both keep their signatures. With null data getData should come back empty, not null, in this library, so the whole-cart methods are safe before the first load. The new listener is optional, and while it is null notifySelectionChange returns without building a list.

A test should pin the flag at the moment of the callback, since that is the easiest part to lose later: with A selected and B not, tapping B must report both goods with the shop flag already true. It should also check that setAllSelected reports exactly once for several shops, that clearing gives an empty list and false, that an empty shop keeps its flag through a bind, and that taps still work with no listener set.

@@ -41,14 +41,19 @@
      * good does nothing.
      */
     public OnGoodsClickListener goodsClickListener;
+    /**
+     * Set through setSelectionChangeListener and told of every selection change made through this
+     * adapter; while null, nobody is told.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public CartDataAdapter(int resId, @Nullable List<CartDataBean.NewCartListBean.GoodsBean> data) {
         super(resId, data);
     }
 
     /**
-     * Runs for each shop row on every rebind. If the goods map is empty, the loop below never
-     * runs, so the shop flag keeps whatever value it already had.
+     * Runs for each shop row on every rebind. If the goods map is empty, refreshShopSelect leaves
+     * the shop flag alone, so it keeps whatever value it already had.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, CartDataBean.NewCartListBean.GoodsBean goodsBean) {
@@ -60,17 +65,7 @@
         for (Map.Entry<String, CartGoodsBean> entry : goods_map.entrySet()) {
             goods_list.add(entry.getValue());
         }
-        // the shop's flag is set only when every goods is selected: the first unselected one
-        // clears it and ends the loop
-        for (int i = 0; i < goods_list.size(); i++) {
-            CartGoodsBean good = goods_list.get(i);
-            if (good.isSelect()) {
-                goodsBean.setSelect_shop(true);
-            } else {
-                goodsBean.setSelect_shop(false);
-                break;
-            }
-        }
+        refreshShopSelect(goodsBean);
         // Captured at bind time; the icon handler flips from this value, which stays correct only
         // because every tap triggers a full rebind.
         boolean selectShop = goodsBean.isSelect_shop();
@@ -81,28 +76,13 @@
         }
         // Every good is set to the opposite of the captured flag. For example, with two goods
         // where only one is selected, selectShop is false, so a tap selects both and the rebind
-        // shows the shop as selected. The shop flag set inside the loop is replaced when convert
-        // recomputes it.
+        // shows the shop as selected.
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsBean.setSelect_shop(!selectShop);
-
-                Map<String, CartGoodsBean> goods_map = goodsBean.getGoods();
-                List<CartGoodsBean> goods_list = new ArrayList<>();
-                for (Map.Entry<String, CartGoodsBean> entry : goods_map.entrySet()) {
-                    goods_list.add(entry.getValue());
-                }
-                for (int i = 0; i < goods_list.size(); i++) {
-                    CartGoodsBean good = goods_list.get(i);
-                    if (good.isSelect()) {
-                        goodsBean.setSelect_shop(true);
-                    } else {
-                        goodsBean.setSelect_shop(false);
-                    }
-                    good.setSelect(!selectShop);
-                }
+                setShopSelected(goodsBean, !selectShop);
                 notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
         // The store id is sent to StoreActivity as a String extra under "store_id", built by
@@ -170,13 +150,11 @@
                 @Override
                 public void onClick(View view) {
                     good.setSelect(!isSelect);
-                    // Deselecting clears the shop flag at once; the parent rebind below recomputes
-                    // it from the goods either way.
-                    if (isSelect) {
-                        shopGoods.setSelect_shop(false);
-                    }
+                    // Settles the shop flag at once, so the listener never sees an outdated one.
+                    refreshShopSelect(shopGoods);
                     // Rebinds the shop rows, so the shop icon and its tap follow the goods.
                     CartDataAdapter.this.notifyDataSetChanged();
+                    notifySelectionChange();
                 }
             });
 
@@ -197,4 +175,85 @@
     public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
+
+    /**
+     * Receives the selected goods of the whole cart after each change, and whether they are all
+     * the goods there are. Replacing the adapter's data is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<CartGoodsBean> selectedGoods, boolean allSelected);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every good of every shop, including shops scrolled out of view, and
+     * reports the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartDataBean.NewCartListBean.GoodsBean shop : getData()) {
+            setShopSelected(shop, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the selected goods, shop by shop in row order.
+     */
+    public List<CartGoodsBean> getSelectedGoods() {
+        List<CartGoodsBean> selected_list = new ArrayList<>();
+        for (CartDataBean.NewCartListBean.GoodsBean shop : getData()) {
+            for (CartGoodsBean good : shop.getGoods().values()) {
+                if (good.isSelect()) {
+                    selected_list.add(good);
+                }
+            }
+        }
+        return selected_list;
+    }
+
+    /**
+     * Shops without goods do not count; a cart with no goods at all is not selected.
+     */
+    public boolean isAllSelected() {
+        int goodsCount = 0;
+        for (CartDataBean.NewCartListBean.GoodsBean shop : getData()) {
+            goodsCount += shop.getGoods().size();
+        }
+        return goodsCount > 0 && getSelectedGoods().size() == goodsCount;
+    }
+
+    private void setShopSelected(CartDataBean.NewCartListBean.GoodsBean shop, boolean selected) {
+        shop.setSelect_shop(selected);
+        for (CartGoodsBean good : shop.getGoods().values()) {
+            good.setSelect(selected);
+        }
+    }
+
+    // The shop's flag is set only when every good is selected; a shop without goods keeps its flag.
+    private void refreshShopSelect(CartDataBean.NewCartListBean.GoodsBean shop) {
+        if (shop.getGoods().isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartGoodsBean good : shop.getGoods().values()) {
+            if (!good.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        shop.setSelect_shop(allSelected);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedGoods(), isAllSelected());
+        }
+    }
 }
